When configure downloads a config response that fails validation because the requester id or resource id is missing or empty, the response has already been merged into the manager. The caller gets onConfigurationFailed, yet the getters now report the rejected values: an empty requester id, a switched-on identity flag, a different success-screen setting. After a failed refresh the component runs on a half-applied configuration. A rejected response should leave every remote value exactly as it was after the last accepted response, and only a response that passes validation should take effect, all at once.

Today the success callback inside configure calls updateFields(configResponse) first and checks the ids afterwards. That merge writes nine separate fields straight into the manager: requesterId, resourceId, brandDisplayName, isSuccessScreenAvailable, identityEnabledRemotely and the four identity strings. Each one is replaced when the response carries a non-null value. Only then does areResourcesValid look at requesterId and resourceId. When they fail, the callback logs, builds an INITIALIZATION_ERROR and calls onConfigurationFailed, but nothing undoes the merge. Every getter keeps serving whatever the rejected response brought.

The cause is that merging and committing are one step. The ids have to be checked against the merged result, because a null id in the response keeps the earlier value on purpose. So the code merges into the live state in order to have something to check. What is missing is a place to hold the merged result before anyone can see it.

Take a manager that has already accepted a response with requester id "req", resource id "res" and identity off. A second configure then receives a response with requestorId "" and identityIsActive true. Under the present lines the merge stores "" because it is non-null, and sets identityEnabledRemotely to true. The check fails and the caller is told configuration failed. After that, getRequesterId returns "", and isIdentityActive returns true for any brand other than nick or nickjr. After the change the same response gives a candidate holding "" and true. The candidate is rejected, getRequesterId still returns "req", and isIdentityActive still returns false.

The first configure can fail the same way. Suppose the response has no requestor id but has identityIsActive true. Today requesterId stays null, the call fails, and isIdentityActive is true anyway. With the change, nothing has been accepted yet, so the flag stays at its initial false and the requester id stays null. This difference is visible to callers, and it is the point of the task. InitializationTask reads isIdentityActive and isUserIdReportingToSocialMediaEnabled, and after a failure those should not reflect a response the manager refused.

I could save the nine old values before merging and restore them on failure. That means listing every field a third time, next to the merge and toString, and a field added later without a restore line would quietly bring the problem back. I also considered validating the raw response before merging. That gets the semantics wrong, because a response that omits the ids is fine as long as earlier accepted ids exist, and only the merged view can tell.

The approach that fits the code is to move the remote values into one small immutable-by-convention snapshot, a private static nested class RemoteValues. The manager holds a single reference to it, remoteValues, which starts as an empty instance, so the initial null and false values are the same as today's field defaults. Merging becomes mergedWith(configResponse). It copies the current snapshot and then applies the same non-null-wins ternaries as the present updateFields, so a partial response keeps earlier values exactly as before. It never touches the instance it was called on. Validation becomes hasResources on the candidate, using the same two TextUtils.isEmpty checks. Committing is one reference assignment inside acceptRemoteValues, which also logs toString as the old merge did.

In the success callback I build the candidate from remoteValues, run areResourcesValid on it, and call acceptRemoteValues only when it passes, before calling onConfigured. That way onConfigured still sees the new values through the getters. The failure branch logs the candidate's ids in the same "Requester id (%s) or resource id (%s) is missing." format. The other log line now says it is keeping the current config, because ConfigManager.this at that point really is the still-active state. I also move the "Reading config from Config Response obj:" log into the callback, since the callback no longer goes through updateFields.

updateFields(TveConfigResponse) is package-private and may be used by tests or by code in the package, so I keep it and its behaviour. It still merges without validating and still logs the response and the resulting state, a null response included. It now does this by accepting mergedWith of the current snapshot. Its comment says configure no longer goes this way.

Every getter that read one of the nine fields now reads from remoteValues: getRequesterId, getResourceId, isSuccessScreenAvailable, the four identity getters, isIdentityActive, and isUserIdReportingToSocialMediaEnabled through the identity flag. The getter names and return types stay as they are. CheckAuthenticationChain, TVEClientlessPass, TveLoginFlowUiControllerImpl and InitializationTask therefore compile unchanged and get the same values whenever the last response was accepted. Local fields such as brand, mode, countryCode, isDomestic and connectionProtocol are not part of the snapshot and still come only from the TVEConfiguration, so Controller and TVEAdobePass see no difference.

toString keeps its exact text and order. It takes one local copy of remoteValues so a single log line always comes from one snapshot, and I adjust its comment to say it shows the accepted remote values. The file header, the comment in the success callback, the comment on areResourcesValid and the Callback javadoc all described the merge-then-check behaviour. I reword each of them so none says the getters expose a merged but rejected state.

There are a few edge cases. A null response given to configure produces a copy of the current snapshot. It is accepted if the earlier ids were valid and rejected otherwise, which matches today's outcome, except that a rejection now changes nothing, and it changed nothing before either. An empty-string id still reaches the candidate but can never become active. If two configure calls overlap, each builds its candidate from whatever was accepted when its response arrives. That is no worse than today, and the callbacks probably arrive on the main thread anyway. Download errors never touched state and still do not.

A test should first accept a response with "req" and "res". It should then feed a response with an empty requestor id and identity on, and assert onConfigurationFailed fires while getRequesterId is "req" and isIdentityActive is false. Another case should accept a partial response with a null resource id and check that the earlier resource id survives while a new brandDisplayName or identityBrand takes effect. A third should check that the first configure, when rejected, leaves the identity flag false. A last one should check that the package-private updateFields with a null response leaves everything as it was.

@@ -1,11 +1,12 @@
 /*
  * Holds the component's configuration, filled in two stages. Local values come from the
- * TVEConfiguration and device type at construction, and remote values are merged in when configure
- * downloads the config response through BackEnd. configure first rejects a D2C-only setup that has
- * no public key. After the download it reports success only if requester id and resource id are
- * both non-empty. Every failure reaches Callback.onConfigurationFailed as an INITIALIZATION_ERROR
- * TVEException, and the getters expose the merged state, combining the remote identity flag with
- * brand and country checks.
+ * TVEConfiguration and device type at construction, and remote values come from the config
+ * response that configure downloads through BackEnd. configure first rejects a D2C-only setup that
+ * has no public key. A downloaded response is merged into a candidate set of remote values, and
+ * that candidate replaces the active one only if requester id and resource id are both non-empty,
+ * so a rejected response leaves the last accepted values in place. Every failure reaches
+ * Callback.onConfigurationFailed as an INITIALIZATION_ERROR TVEException, and the getters expose
+ * the accepted state, combining the remote identity flag with brand and country checks.
  */
 package com.quadafen.android.tveauthcomponent.utils;
 
@@ -36,18 +37,15 @@
     private final LocalizationProvider localizationProvider;
     private final BackEnd backEnd;
 
-    private String requesterId;
-    private String resourceId;
     private String device;
     private boolean isProduction;
-    private boolean isSuccessScreenAvailable;
     private String brand;
-    private String brandDisplayName;
-    private String identityFBPermissions;
-    private String identityBrand;
-    private String identityApp;
-    private String identityEnv;
-    private boolean identityEnabledRemotely;
+    /**
+     * Remote values from the last accepted config response. The reference is only ever replaced
+     * with a complete snapshot, never changed field by field, so a response that fails validation
+     * cannot leave part of its values behind.
+     */
+    private RemoteValues remoteValues = new RemoteValues();
     /**
      * These defaults hold only until the constructor's updateFields(configuration) call assigns
      * environment, mode, protocol and countryCode from the configuration.
@@ -86,17 +84,20 @@
             @Override
             public void onSuccess(TveConfigResponse configResponse) {
                 Log.d(LOG_TAG, "Configuration download completed.");
-                // Merges the response before validating, so the ids checked below may come from
-                // this response or be earlier values kept because the response left them null.
-                ConfigManager.this.updateFields(configResponse);
-
-                if (areResourcesValid()) {
+                Log.d(LOG_TAG, "Reading config from Config Response obj: " + configResponse);
+                // Merges the response into a candidate built from the accepted values, so the ids
+                // checked below may come from this response or be earlier accepted values kept
+                // because the response left them null. Only a valid candidate becomes active.
+                RemoteValues candidate = remoteValues.mergedWith(configResponse);
+
+                if (areResourcesValid(candidate)) {
+                    acceptRemoteValues(candidate);
                     callback.onConfigured();
                 } else {
                     Log.e(
                             LOG_TAG,
                             String.format("Requester id (%s) or resource id (%s) is missing.",
-                                    requesterId, resourceId)
+                                    candidate.requesterId, candidate.resourceId)
                     );
 
                     TVEException e =
@@ -117,11 +118,11 @@
                 callback.onConfigurationFailed(e);
             }
 
-            // Both ids must be non-null and non-empty; an empty string sent by the server is
-            // stored by the merge but still fails here.
-            boolean areResourcesValid() {
-                if (TextUtils.isEmpty(requesterId) || TextUtils.isEmpty(resourceId)) {
-                    Log.e(LOG_TAG, "One of the required params is undefined. Current config is: " + ConfigManager.this);
+            // Both ids must be non-null and non-empty; an empty string sent by the server makes
+            // it into the candidate but fails here, so it never becomes active.
+            boolean areResourcesValid(RemoteValues candidate) {
+                if (!candidate.hasResources()) {
+                    Log.e(LOG_TAG, "One of the required params is undefined. Keeping current config: " + ConfigManager.this);
                     return false;
                 }
                 return true;
@@ -170,27 +171,21 @@
     }
 
     /**
-     * Each remote value replaces the current one only when it is non-null, so a partial response
-     * keeps earlier values; a null response changes nothing and is only logged.
+     * Merges the response into the accepted remote values without validating it: each remote value
+     * replaces the current one only when it is non-null, so a partial response keeps earlier values;
+     * a null response changes nothing and is only logged. configure does not take this path, because
+     * it accepts a response only after checking its ids.
      */
     void updateFields(TveConfigResponse configResponse) {
         Log.d(LOG_TAG, "Reading config from Config Response obj: " + configResponse);
-        if (configResponse != null) {
-            requesterId = configResponse.getRequestorId() != null ? configResponse.getRequestorId() : requesterId;
-            resourceId = configResponse.getResourceId() != null ? configResponse.getResourceId() : resourceId;
-            brandDisplayName =
-                    configResponse.getBrandDisplayName() != null ? configResponse.getBrandDisplayName() : brandDisplayName;
-            isSuccessScreenAvailable =
-                    configResponse.isSuccessScreenAvailable() != null ? configResponse.isSuccessScreenAvailable() : isSuccessScreenAvailable;
-            identityEnabledRemotely =
-                    configResponse.getIdentityIsActive() != null ? configResponse.getIdentityIsActive() : identityEnabledRemotely;
-            identityBrand = configResponse.getIdentityBrand() != null ? configResponse.getIdentityBrand() : identityBrand;
-            identityApp = configResponse.getIdentityApp() != null ? configResponse.getIdentityApp() : identityApp;
-            identityFBPermissions = configResponse.getIdentityFBPermissions() != null
-                    ? configResponse.getIdentityFBPermissions() : identityFBPermissions;
-            identityEnv = configResponse.getIdentityEnv() != null ? configResponse.getIdentityEnv() : identityEnv;
-        }
-
+        acceptRemoteValues(remoteValues.mergedWith(configResponse));
+    }
+
+    /**
+     * Makes the given snapshot the active remote values in one step and logs the resulting state.
+     */
+    private void acceptRemoteValues(RemoteValues values) {
+        remoteValues = values;
         Log.d(LOG_TAG, this.toString());
     }
 
@@ -199,11 +194,11 @@
     }
 
     public String getRequesterId() {
-        return requesterId;
+        return remoteValues.requesterId;
     }
 
     public String getResourceId() {
-        return resourceId;
+        return remoteValues.resourceId;
     }
 
     public boolean isProduction() {
@@ -227,30 +222,30 @@
     }
 
     public boolean isSuccessScreenAvailable() {
-        return isSuccessScreenAvailable;
+        return remoteValues.isSuccessScreenAvailable;
     }
 
     public String getIdentityFBPermissions() {
-        return identityFBPermissions;
+        return remoteValues.identityFBPermissions;
     }
 
     public String getIdentityBrand() {
-        return identityBrand;
+        return remoteValues.identityBrand;
     }
 
     public String getIdentityApp() {
-        return identityApp;
+        return remoteValues.identityApp;
     }
 
     public String getIdentityEnv() {
-        return identityEnv;
+        return remoteValues.identityEnv;
     }
 
     /**
      * Needs the remote flag on, and Nick brands are excluded whatever the country.
      */
     public boolean isIdentityActive() {
-        return identityEnabledRemotely && !isNick();
+        return remoteValues.identityEnabled && !isNick();
     }
 
     /**
@@ -260,7 +255,7 @@
         // Unlike isIdentityActive, this excludes Nick brands only in domestic countries. With the
         // remote flag on, brand "nick" with country "US" gives false, "nick" with "GB" gives true,
         // and any other brand gives true.
-        return identityEnabledRemotely && (!isNick() || !isDomestic);
+        return remoteValues.identityEnabled && (!isNick() || !isDomestic);
     }
 
     /**
@@ -280,30 +275,93 @@
 
     @Override
     public String toString() {
-        // Written to the log after each remote merge and when ids are missing; the public key and
-        // country code are left out.
+        // Written to the log after each accepted remote merge and when ids are missing; it shows
+        // the accepted remote values, and the public key and country code are left out.
+        RemoteValues remote = remoteValues;
         return " === CONFIGURATION === \n" +
-                "requesterId: " + requesterId + '\n' +
-                "resourceId: " + resourceId + '\n' +
+                "requesterId: " + remote.requesterId + '\n' +
+                "resourceId: " + remote.resourceId + '\n' +
                 "isProduction: " + isProduction + '\n' +
                 "device: " + device + '\n' +
                 "brand: " + brand + '\n' +
                 "tve mode: " + mode + '\n' +
-                "brandDisplayName: " + brandDisplayName + '\n' +
-                "isSuccessScreenAvailable: " + isSuccessScreenAvailable + '\n' +
-                "identityIsActive: " + identityEnabledRemotely + '\n' +
-                "identityFBPermissions: " + identityFBPermissions + '\n' +
-                "identityBrand: " + identityBrand + '\n' +
-                "identityApp: " + identityApp + '\n' +
-                "identityEnv: " + identityEnv + '\n';
+                "brandDisplayName: " + remote.brandDisplayName + '\n' +
+                "isSuccessScreenAvailable: " + remote.isSuccessScreenAvailable + '\n' +
+                "identityIsActive: " + remote.identityEnabled + '\n' +
+                "identityFBPermissions: " + remote.identityFBPermissions + '\n' +
+                "identityBrand: " + remote.identityBrand + '\n' +
+                "identityApp: " + remote.identityApp + '\n' +
+                "identityEnv: " + remote.identityEnv + '\n';
     }
 
     /**
      * configure calls onConfigurationFailed for an invalid local setup, a download error or
-     * missing ids, and calls onConfigured otherwise.
+     * missing ids, leaving the remote values of the last accepted response in place, and calls
+     * onConfigured otherwise, after the new remote values have become active.
      */
     public interface Callback {
         void onConfigured();
         void onConfigurationFailed(TVEException e);
     }
+
+    /**
+     * One set of values delivered by the remote configuration. A snapshot is not changed once it
+     * is the active one; merging a response always produces a new instance.
+     */
+    private static final class RemoteValues {
+        private String requesterId;
+        private String resourceId;
+        private String brandDisplayName;
+        private boolean isSuccessScreenAvailable;
+        private boolean identityEnabled;
+        private String identityFBPermissions;
+        private String identityBrand;
+        private String identityApp;
+        private String identityEnv;
+
+        /**
+         * Returns a new snapshot in which each non-null value of the response replaces the value
+         * held here; a null response gives an unchanged copy, and this snapshot is never touched.
+         */
+        RemoteValues mergedWith(TveConfigResponse configResponse) {
+            RemoteValues merged = copy();
+            if (configResponse != null) {
+                merged.requesterId = configResponse.getRequestorId() != null ? configResponse.getRequestorId() : requesterId;
+                merged.resourceId = configResponse.getResourceId() != null ? configResponse.getResourceId() : resourceId;
+                merged.brandDisplayName =
+                        configResponse.getBrandDisplayName() != null ? configResponse.getBrandDisplayName() : brandDisplayName;
+                merged.isSuccessScreenAvailable =
+                        configResponse.isSuccessScreenAvailable() != null ? configResponse.isSuccessScreenAvailable() : isSuccessScreenAvailable;
+                merged.identityEnabled =
+                        configResponse.getIdentityIsActive() != null ? configResponse.getIdentityIsActive() : identityEnabled;
+                merged.identityBrand = configResponse.getIdentityBrand() != null ? configResponse.getIdentityBrand() : identityBrand;
+                merged.identityApp = configResponse.getIdentityApp() != null ? configResponse.getIdentityApp() : identityApp;
+                merged.identityFBPermissions = configResponse.getIdentityFBPermissions() != null
+                        ? configResponse.getIdentityFBPermissions() : identityFBPermissions;
+                merged.identityEnv = configResponse.getIdentityEnv() != null ? configResponse.getIdentityEnv() : identityEnv;
+            }
+            return merged;
+        }
+
+        /**
+         * Both ids must be non-null and non-empty for the snapshot to be accepted by configure.
+         */
+        boolean hasResources() {
+            return !TextUtils.isEmpty(requesterId) && !TextUtils.isEmpty(resourceId);
+        }
+
+        private RemoteValues copy() {
+            RemoteValues copy = new RemoteValues();
+            copy.requesterId = requesterId;
+            copy.resourceId = resourceId;
+            copy.brandDisplayName = brandDisplayName;
+            copy.isSuccessScreenAvailable = isSuccessScreenAvailable;
+            copy.identityEnabled = identityEnabled;
+            copy.identityFBPermissions = identityFBPermissions;
+            copy.identityBrand = identityBrand;
+            copy.identityApp = identityApp;
+            copy.identityEnv = identityEnv;
+            return copy;
+        }
+    }
 }
